When a live wallpaper category pager page shows an empty or wrong ad, nothing in the device log says how far that page got. Impressions are dropped silently, the populate result is passed on without a trace, and handing out no view, or one already in use, goes unremarked. Make the page's life traceable in the device log by page index: populate start and result with its duration, impressions, clicks, and a warning for each suspicious view hand-out. Analytics events, returned views and the completion callback's behaviour must stay as they are.

This class carries one ad page through a short life: populateNativeAdView builds a WallpaperViewPagerNativeAdView and fills it, returnViewForInflating hands it out, and then AdImpression and AdClicked may arrive. Of those steps only the click leaves any record today, as an analytics event. AdImpression has an empty body, populateNativeAdView passes populatingNativeAdViewFinished straight to the view, and returnViewForInflating returns the field whatever it holds. If a page stays blank, the log cannot say whether populate never started, never finished, finished with false, or finished after the view had already been asked for.

The two hand-out cases deserve a warning rather than a plain trace. A null from returnViewForInflating means that no view has been built yet, which the KDoc already describes as a possible outcome. A view whose parent is not null is still attached somewhere, and Android's addView throws when given such a child. The class returns both without comment, so the consequence surfaces in whichever code does the inflating. I log and still return the same value, because detaching the view or refusing to return it would be a behaviour change that nobody has asked for.

For the output I choose android.util.Log over the two channels the class already has. appEventsHelper.logEvent sends Firebase events, and adding impression or populate events there would alter the analytics data. AnalyticsLogger.log receives the class name once per instance, and I do not know what it does with its argument, so per-step messages could end up somewhere unsuitable. Logcat is local and can be filtered by tag. The tag is a private constant, LiveWllpPagerAd, which at 15 characters stays under the 23-character limit that older Android versions place on tags.

Every message starts with the page index, since several instances may probably live in one pager and their lines will interleave. The populate messages also carry nativeAd.responseInfo?.responseId, which separates two ads shown on the same page. The start message names the activity the view is built on and says whether an earlier view is being replaced. I read AdsManager.activity once into a local, so that the logged activity is the same one that goes into the ContextThemeWrapper.

To log the populate result I have to wrap the completion callback. The wrapper logs the Boolean and then calls populatingNativeAdViewFinished with the same value, so the caller receives as many calls as the view makes, in the same order and with unchanged arguments. I do not turn false into a warning, because false probably means failure but that meaning is set inside the view and still has to be checked. An exception thrown while the view is being built or filled still propagates. A start line with no matching result line then points at that stage.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A second populate can begin before the first one reports, so the wrapper captures its own startedAt local instead of reading the field. The populateStartedAt field serves only impressions and clicks, which relate to the latest populate. It is nullable, so an impression or click that arrives before any populate is reported as such rather than with a meaningless number.

Take page 3, with populate starting at 50000 ms on the elapsed clock, the view reporting true at 50120 ms and an impression arriving at 51500 ms. The present lines run the caller's callback with true and write nothing to the log for any of this. With the new lines the callback still gets true, and the log holds a start message, then a result of true after 120 ms, then "Page 3: impression 1500 ms after populate started". If returnViewForInflating is instead called on page 3 before any populate, it returns null both now and afterwards, but the new lines also warn that the view was requested before populate.

Two comments need to follow the code. The file header says the completion callback is forwarded to the view, which is no longer exact once it is wrapped, and the KDoc on AdClicked says impressions are ignored by an empty AdImpression. The constructor does not change, so the place in NativeAdManager that creates this ad compiles as before.

A test should pin down that the callback passed to populateNativeAdView receives exactly the Boolean the view reports, for true and for false, and that returnViewForInflating still returns null before populate and the same view instance after it, even when that view has a parent. An impression should send nothing through appEventsHelper, while a click should still send its single event. Plain JVM tests need Log and SystemClock stubbed, or default return values enabled for Android classes, because AdClicked now touches Log directly.

@@ -1,14 +1,16 @@
 /*
  * Supplies one native ad page in the live wallpaper category pager. populateNativeAdView builds
- * the pager view on AdsManager.activity with NativeAdTheme and forwards the NativeAd and the
- * completion callback to it. returnViewForInflating then hands that view out, and
- * getPositionInList reports the page index fixed at construction.
+ * the pager view on AdsManager.activity with NativeAdTheme and forwards the NativeAd to it, with
+ * the completion callback wrapped so that its result is logged. returnViewForInflating then hands
+ * that view out, and getPositionInList reports the page index fixed at construction.
  */
 package com.landetor.core.ads.nativeads.list
 
 import com.landetor.classes.R
 import logging.AnalyticsLogger
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import com.landetor.core.ads.AdsManager
@@ -46,13 +48,18 @@
 
     private var wallpaperViePagerNativeAdView: WallpaperViewPagerNativeAdView? = null
 
-    override fun AdImpression() {}
+    private var populateStartedAt: Long? = null
+
+    override fun AdImpression() {
+        Log.d(LOG_TAG, "Page $listPosition: impression ${describeTimeSincePopulate()}")
+    }
 
     /**
-     * Page 1 logs Ntv_all_live_wllp_cat_pager_Click_1, while impressions are ignored by the empty
-     * AdImpression above.
+     * Page 1 logs Ntv_all_live_wllp_cat_pager_Click_1, while impressions send no event and are
+     * only written to logcat.
      */
     override fun AdClicked() {
+        Log.d(LOG_TAG, "Page $listPosition: click ${describeTimeSincePopulate()}")
         appEventsHelper.logEvent(
             listOf(AppEventsHelper.AnalyticsType.Firebase),
             false,
@@ -64,22 +71,56 @@
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
+        val hostActivity = AdsManager.activity
+        val responseId = nativeAd.responseInfo?.responseId
+        val startedAt = SystemClock.elapsedRealtime()
+        populateStartedAt = startedAt
+        Log.d(
+            LOG_TAG,
+            "Page $listPosition: populating response $responseId on $hostActivity, " +
+                "replacing earlier view: ${wallpaperViePagerNativeAdView != null}"
+        )
+
+        // Uses its own start time, as a later populate may begin before this one reports.
+        val loggedPopulatingFinished: (Boolean) -> Unit = { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "Page $listPosition: populating response $responseId finished with $result after $elapsed ms"
+            )
+            populatingNativeAdViewFinished(result)
+        }
+
         wallpaperViePagerNativeAdView =
-            WallpaperViewPagerNativeAdView(ContextThemeWrapper(AdsManager.activity, R.style.NativeAdTheme))
+            WallpaperViewPagerNativeAdView(ContextThemeWrapper(hostActivity, R.style.NativeAdTheme))
         wallpaperViePagerNativeAdView?.populateNativeUnifiedAdView(
             nativeAd,
-            populatingNativeAdViewFinished
+            loggedPopulatingFinished
         )
     }
 
     /**
      * Returns null if asked before populateNativeAdView, and otherwise the view from its latest
-     * call.
+     * call. Returning null, or a view that still has a parent, is logged as a warning.
      */
     override fun returnViewForInflating(): View? {
-        return wallpaperViePagerNativeAdView
+        val adView = wallpaperViePagerNativeAdView
+        if (adView == null) {
+            Log.w(LOG_TAG, "Page $listPosition: view requested before populate")
+        } else if (adView.parent != null) {
+            Log.w(LOG_TAG, "Page $listPosition: view requested while still attached to ${adView.parent}")
+        }
+        return adView
     }
 
     override fun getPositionInList(): Int = listPosition
 
+    private fun describeTimeSincePopulate(): String =
+        populateStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after populate started" }
+            ?: "before any populate"
+
+    private companion object {
+        private const val LOG_TAG = "LiveWllpPagerAd"
+    }
+
 }
